When a user edits a cell in the alarm conditions table, nothing records what happened. An edit aimed at a row that no longer exists, or at a column that takes no edits, disappears without a trace. An accepted edit can also change other fields of the same condition through the panel, and that is just as invisible. Lost edits should be reported in the log by default, with row, column, value and reason. Accepted edits and lookups of stale rows should be traceable when detailed logging is on. Table behaviour must stay the same.

I start from `setValueAt`, because that is where user input can be lost. It resolves the row with `condition(row)`, and if that gives null it simply returns. The switch has a second silent exit: any column without a setter falls into `default` and returns as well. In both cases the typed value is gone, and neither the user nor whoever supports the program has anything to go on afterwards.

The null itself comes from `condition`, which folds three situations into one ternary: no alarm, a negative row, and a row at or beyond `alarm.size()`. The first is probably an ordinary state of the panel. The other two mean that the table asks about rows the alarm does not have, so the view is out of step with the alarm. I want to tell these apart, so I split the expression and keep the results identical: null for all three, `alarm.getRule(row)` otherwise.

The third gap concerns edits that succeed. The comment above `fireTableRowsUpdated` says outright that the panel may have changed other fields of the same condition. So a user can change a measure and find a different threshold in the row, and today nothing shows whether that came from this edit. Logging only the edited cell would miss the interesting part, so I record the whole row twice, once before the setter runs and once after it.

The record before the setter earns its place for another reason. The casts on `value` and the setters themselves may throw, and then the code after the switch never runs. With the requested value already logged, a stack trace from the event thread can be matched to a row, a column and a value. I do not catch anything here; exceptions keep travelling as they do now.

For the row text I considered `describe`, which the condition offers for tool tips, but I do not know how much of a half-filled condition it copes with. Reading each column through `getValueAt` is safer, since those are the calls the table makes anyway when it paints the row. It also makes the record match what the user sees. I label the values with the entries of `COLUMN_KEYS` rather than the translated headings, so the log reads the same in every language.

Levels matter because some of this code is hot. The cell renderer asks this model for the tool tip and the row's measure, so a stale row can be looked up many times during one repaint. That record therefore goes to FINER. The before and after rows go to FINE, and the guard in front of them means no text is built when the level is off. A dropped edit is rare and loses input, so it is a WARNING, which the default configuration prints. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked.

Take an alarm with two conditions and a call that writes 5.0 to row 2 in the value column. Under the present lines `row >= alarm.size()` is 2 >= 2, `condition` gives null and `setValueAt` returns with no sign of it. Under the new lines the return is the same, but a warning reads "Edit dropped at row 2, Alarm.Value, value 5.0: the alarm holds 2 condition(s)", assuming `COL_VALUE` lines up with that key, as it probably does. If no alarm is held, the reason reads "no alarm is shown" instead.

The other example is column 9 on a row that exists. Today the switch reaches `default` and returns quietly. A careless log statement would index `COLUMN_KEYS` with 9 and turn a harmless call into an exception. So the column label falls back to the bare number when the index is outside the array, and the warning reads "Edit dropped at row 0, 9, value x: the column takes no edits" for a value of x. No update event fires in that case, exactly as before.

I build the messages by concatenation instead of passing parameters to the logger. Parameter formatting would run a Double through a number format and round a threshold such as 0.12345 to three decimals, which is a poor thing to do in a record meant to explain thresholds. The comment about columns without a setter also has to mention that the attempt is now reported.

A test should attach a handler to the logger for this class and pin down a few things. An edit past the last row gives one warning and no table event; an edit of the Active column does the same; an unknown column number does not throw. With FINE on, an accepted edit gives one row record before and one after, and the table event still covers only that row. With the default level, an accepted edit logs nothing.

@@ -16,6 +16,9 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.util.RiskNavConstants.GreekAggregationMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -33,6 +36,12 @@
     private static final Class<?>[] COLUMN_CLASSES = {
         RiskMeasure.class, Side.class, ConditionOperator.class, Double.class, GreekAggregationMethod.class, Boolean.class};
 
+    /**
+     * Dropped edits are logged as warnings, accepted edits at FINE. Lookups of rows the alarm does
+     * not have are logged at FINER only, since painting can repeat them many times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TooltipProvider.class.getName());
+
     private final AlarmPanel panel;
 
     TooltipProvider(AlarmPanel panel) {
@@ -53,7 +62,15 @@
      */
     private AlarmCondition condition(int row) {
         AlarmGroup alarm = alarm();
-        return alarm == null || row < 0 || row >= alarm.size() ? null : alarm.getRule(row);
+        if (alarm == null)
+            return null;
+        if (row < 0 || row >= alarm.size()) {
+            // The table asks for a row the alarm does not have, so the two are out of step.
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No condition at row " + row + ": the alarm holds " + alarm.size() + " condition(s)");
+            return null;
+        }
+        return alarm.getRule(row);
     }
 
     @Override
@@ -127,8 +144,14 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         AlarmCondition cond = condition(row);
-        if (cond == null)
+        if (cond == null) {
+            AlarmGroup alarm = alarm();
+            logDroppedEdit(value, row, column, alarm == null
+                    ? "no alarm is shown" : "the alarm holds " + alarm.size() + " condition(s)");
             return;
+        }
+        // Logged before the setters, so the request is on record even if one of them throws.
+        logRow("Before", value, row, column);
         switch (column) {
             // These three edits go through the panel, which may adjust the condition further;
             // operator and threshold are written straight onto the condition.
@@ -147,13 +170,41 @@
             case AlarmPanel.COL_AGGREGATION:
                 panel.setAggregation(cond, (GreekAggregationMethod) value);
                 break;
-            // Columns without a setter, such as Active, return without firing an update event.
-            default:
+            // Columns without a setter, such as Active, are reported and return without firing an
+            // update event.
+            default:
+                logDroppedEdit(value, row, column, "the column takes no edits");
                 return;
         }
+        logRow("After", value, row, column);
         // Only the edited row is repainted, even when the panel changed other fields of the same
         // condition.
         fireTableRowsUpdated(row, row);
+    }
+
+    /** Reports an edit that changed nothing, with the value that was lost and the reason. */
+    private static void logDroppedEdit(Object value, int row, int column, String reason) {
+        LOGGER.warning("Edit dropped at row " + row + ", " + columnLabel(column) + ", value " + value + ": " + reason);
+    }
+
+    /**
+     * Logs all cells of an edited row, not just the edited one, so that fields the panel changed
+     * along with it can be seen by comparing the records before and after the edit.
+     */
+    private void logRow(String stage, Object value, int row, int column) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder text = new StringBuilder(stage);
+        text.append(" setting row ").append(row).append(", ").append(columnLabel(column));
+        text.append(" to ").append(value).append(':');
+        for (int c = 0; c < COLUMN_KEYS.length; c++)
+            text.append(' ').append(COLUMN_KEYS[c]).append('=').append(getValueAt(row, c)).append(';');
+        LOGGER.fine(text.toString());
+    }
+
+    /** The untranslated key of a column, or its bare number if there is no such column. */
+    private static String columnLabel(int column) {
+        return column >= 0 && column < COLUMN_KEYS.length ? COLUMN_KEYS[column] : String.valueOf(column);
     }
 
     /** Tool tip of a cell: the operator's description, the condition's text on the value. */
